When loading the next page of uploaded resources fails, the list has no good way to recover. Either paging stays blocked because the adapter still thinks a request is running, or a refresh unblocks it and the last row immediately asks again, which can repeat for as long as the network is down. We want a screen to be able to report a failed page with its own message. That message should appear as a last row, automatic requests should stop, and tapping the row should ask for the page again. Screens that never report a failure must behave as they do now.

Paging here depends on one flag. When the last position is bound, more data is available, a listener is set and isLoading is false, onBindViewHolder sets isLoading and calls onLoadMore. The only thing that clears the flag is notifyDataChanged, which refreshes the list first. That suits a request that succeeds: the caller updates the list, announces it, and the new last row can ask for the page after it. The adapter has no notion of a request that ends without data.

Take 10 entries. Binding position 9 satisfies 9 >= 10 - 1, so isLoading becomes true and onLoadMore fires. Suppose that page fails. If the caller does nothing more, later binds of position 9 find isLoading true and stay silent, so the user can scroll to the bottom forever without another attempt. If the caller calls notifyDataChanged to get out of that state, the refresh binds position 9 again with the flag cleared, and the same request goes out at once. With no connection that becomes a loop driven by failures. Calling setMoreDataAvailable(false) stops the loop, but it says paging has ended, which is untrue.

What is missing is a third state between "a request is running" and "ready to ask automatically": the last request failed, and the next one waits for the user. I represent it with a nullable message, loadFailedMessage. Null means no failure; any text means the row is shown with that text. One field carries both facts, so a visible row can never lack its message.

The wording has to come from the screen. The adapter does not know why a request failed, and a sentence written into it would be awkward to translate. So notifyLoadFailed takes a String and the row displays it as given. I do not pass it through a font conversion, because the caller may already have prepared the text.

I consider turning the existing loading placeholder into the retry row, since the list already carries such entries. The trouble is what happens on retry. A caller probably adds a placeholder inside onLoadMore, so calling that again while the old placeholder remains would leave two of them. Keeping the retry row outside the list avoids this. The caller removes its placeholder on failure, the adapter shows one extra row after the entries, and onLoadMore means the same thing on a retry as it does on a scroll.

That makes getItemCount return list.size plus one while a message is set, and list.size otherwise. With the 10 entries, reporting a failure gives a count of 11, and position 10 is the retry row. getItemViewType has to recognise that position before it reads list[position], because index 10 is past the end of the list. Resource rows keep positions 0 to 9, so the extra row shifts none of them.

The automatic trigger needs care because the retry row is now the last position. Binding position 10 satisfies 10 >= 11 - 1, and only isLoading holds the request back. I therefore set isLoading to true in notifyLoadFailed instead of assuming it is already set. A screen might report the failure of a page it requested itself, in which case onLoadMore never ran and the flag would still be false. The condition in onBindViewHolder can then stay exactly as it is.

A tap clears the message, announces the removal of the row at position list.size, and calls onLoadMore. In the example the count goes from 11 back to 10, position 10 is removed, and the caller gets one request. isLoading stays true throughout, so binding position 9 while the retry is running asks for nothing extra. The order matters: the row must be gone from the count and announced before the listener runs, since the listener may insert a placeholder at that same position. I also return early when the message is already null, so a second tap on a row that is still animating away cannot start a second request.

Recovery goes through the existing path. When the retry succeeds, the caller updates the list and calls notifyDataChanged, which now clears the message before refreshing. This also covers a full reload started while the retry row is visible: the row disappears without a separate call. If the retry fails, the caller reports it again and the row returns with the new message.

For the view itself I build a TextView in code, centred, with 16dp of padding and full width. A layout resource would be the usual choice, but a single line of text does not justify one, and the loading layout should not have to change its look for this. Tapping uses setSafeOnClickListener like the resource rows do. The type code becomes 2, distinct from 0 and 1, and the comment that speaks of two values has to say three. The comments about when isLoading is set and which rows are bound need the same correction.

The profile screen sets a load-more listener and calls notifyDataChanged and setMoreDataAvailable(false). None of those signatures change, and without a reported failure the message is always null, so the count, the view types and the trigger give what they give today. The retry does not consult isMoreDataAvailable, because a screen that reports a failed page is saying that page is still wanted.

A test should use 10 entries and a counting listener. Binding position 9 gives one call; reporting a failure gives an item count of 11 and no further call when positions 9 and 10 are bound. Tapping the row gives a second call and a count of 10, and a repeated tap adds nothing. It should also report a failure before any automatic request and check that binding the retry row stays quiet. Lastly, notifyDataChanged after a failure should remove the row and let the last position ask again.

@@ -4,6 +4,10 @@
  * between the resource row layout and the shared loading layout. Binding the last position calls
  * the load-more listener once. The caller then updates the list, calls setMoreDataAvailable(false)
  * when paging ends, and must call notifyDataChanged so the next page can be requested.
+ *
+ * When a page fails, the caller removes its loading row from the list and calls notifyLoadFailed.
+ * The adapter then shows a retry row after the last entry. That row is not part of the list, and
+ * tapping it calls the load-more listener again.
  */
 package comm.comquas.elibrary.adpt
 
@@ -29,17 +33,22 @@
 
     /**
      * View type codes are returned by getItemViewType and tested again in onCreateViewHolder and
-     * onBindViewHolder, so the two values must differ.
+     * onBindViewHolder, so the three values must differ.
      */
     private var typeData: Int = 0
     private val typeLoad = 1
+    private val typeFailed = 2
     private var isMoreDataAvailable = true
     private var loadMoreListener: MyAdapterOnLoadMoreListener? = null
     /**
-     * Guards against asking for the same page twice: it is set when onLoadMore fires and cleared
-     * only in notifyDataChanged.
+     * Guards against asking for the same page twice: it is set when onLoadMore fires or a failed
+     * page is reported, and cleared only in notifyDataChanged.
      */
     private var isLoading = false
+    /**
+     * Text of the retry row. The row is shown exactly while this is not null.
+     */
+    private var loadFailedMessage: String? = null
 
     class MyViewHolder(itemView: View, rowClickListener: MyRecyclerViewRowClickListener?) : RecyclerView.ViewHolder(
         itemView) {
@@ -70,11 +79,30 @@
 
     class LoadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    class FailedHolder(private val tvMessage: TextView, onRetry: () -> Unit) : RecyclerView.ViewHolder(
+        tvMessage) {
+
+        init {
+            tvMessage.setSafeOnClickListener {
+                onRetry()
+            }
+        }
+
+        fun bindData(message: String?) {
+            tvMessage.text = message
+        }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        // The retry row comes on top of the list entries.
+        return if (loadFailedMessage != null) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The retry row has no list entry, so it must be recognised before the list is read.
+        if (loadFailedMessage != null && position == list.size) {
+            return typeFailed
+        }
         return when (list[position].isLoadingView()) {
             false -> typeData
             true -> typeLoad
@@ -88,6 +116,14 @@
                 R.layout.viewholder_uploaded_resource_list, parent,
                 false)
             MyViewHolder(itemView, rowClickListener)
+        } else if (viewType == typeFailed) {
+            val tvMessage = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            FailedHolder(tvMessage) { retryLoad() }
         } else {
             val itemView = inflater.inflate(R.layout.viewholder_load, parent, false)
             LoadHolder(itemView)
@@ -98,13 +134,16 @@
         // Example: with 10 entries, binding position 9 sets isLoading and calls onLoadMore. Later
         // binds of position 9 do nothing until notifyDataChanged clears the flag. Nothing is
         // requested once setMoreDataAvailable(false) was called or while no listener is set.
+        // The retry row is the last position while it is shown, but isLoading is set then, so
+        // binding it requests nothing.
         if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && null != loadMoreListener) {
             isLoading = true
             loadMoreListener?.onLoadMore()
         }
-        // Loading rows need no data, so only resource rows are bound.
-        if (getItemViewType(position) == typeData) {
-            (holder as MyViewHolder).bindData(list[position], position)
+        // Loading rows need no data, so only resource rows and the retry row are bound.
+        when (getItemViewType(position)) {
+            typeData -> (holder as MyViewHolder).bindData(list[position], position)
+            typeFailed -> (holder as FailedHolder).bindData(loadFailedMessage)
         }
         holder.setIsRecyclable(false)
     }
@@ -117,10 +156,35 @@
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
+        // Fresh data replaces an earlier failure, so the retry row goes away.
+        loadFailedMessage = null
         notifyDataSetChanged()
         // Clearing isLoading after the refresh lets the next bind of the new last row request
         // another page.
         isLoading = false
+    }
+
+    /**
+     * Reports that a page could not be loaded and shows the message in a retry row. Remove the
+     * loading row from the list before calling this. No page is requested automatically until
+     * notifyDataChanged is called.
+     */
+    fun notifyLoadFailed(message: String) {
+        loadFailedMessage = message
+        // Set here too, because the failed page may not have been requested through onLoadMore.
+        isLoading = true
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // The row can still be tapped while it animates away.
+        if (loadFailedMessage == null) {
+            return
+        }
+        // The row is removed first, so the listener is free to append a loading row in its place.
+        loadFailedMessage = null
+        notifyItemRemoved(list.size)
+        loadMoreListener?.onLoadMore()
     }
 
     fun isMoreDataAvailable(): Boolean {
